UnityAdsManager breaks when a placement listener registers another listener from inside one of its own callbacks. The registration changes the collection that is being walked, so the dispatch can fail with a ConcurrentModificationException, and the listeners after the current one never hear the event. Reacting to an error or a finished ad by setting up another placement is reasonable, so this should be safe for error, ready, start and finish. Every listener concerned that was registered when the event arrived should still be notified, in the same order and with the same logging. A listener registered during an event should receive only later events.

All four callbacks, onUnityAdsError, onUnityAdsFinish, onUnityAdsReady and onUnityAdsStart, loop directly over listeners, which is a mutableListOf. Inside the loop each one calls into a listener, which is code this object does not control. If that code registers another placement listener, the list grows while its iterator is still in use. The iterator is fail-fast, so its next call to next() throws ConcurrentModificationException. The exception then leaves the callback and goes back into the Unity Ads SDK, which probably means a crash.

Take two listeners, A with placement id "video" and B with "banner", and suppose A registers a listener C while it handles an error. Today onUnityAdsError calls A and logs that delivery, and then the loop asks for the second element and throws. B never hears the error, although error callbacks are meant for every listener. With the loop running over a copy, the copy holds A and B, both are called and logged, and C is in the live list when the next event arrives.

The placement callbacks fail in the same way, even when only one listener matches. For onUnityAdsFinish("Video", COMPLETED), A matches because the comparison ignores case. If A registers C there, the loop still has to move on to B just to find that "banner" does not match, and that step throws. In the new code the matching listeners are selected first, which gives a separate list holding only A. A receives the event, the delivery is logged, and the loop ends without touching the live list again.

The case where the registering listener is the last one is less clear-cut. Whether the loop then calls next() once more depends on how the runtime's list iterator implements hasNext(): one that compares its position with the current size goes on and throws, while one that remembers the starting size stops quietly. I do not want correctness to rest on that difference, and looping over a separate list removes the question.

For the three placement callbacks I put the selection into one private function, listenersFor, built on filter. The condition is the same in all three, and filter already returns a new list, so one call provides both the match and the protection. Adding toList() in front of each existing loop would work too, but it would keep three copies of the same if and leave the reason for the copy unstated. The error callback has no placement to match, so it uses toList() directly. A CopyOnWriteArrayList would also avoid the exception, but it would hide the guarantee in the choice of collection, and I see nothing here that calls for thread safety.

One small shift comes with selecting first: the placement ids are compared before any matching listener is called, not one by one between calls. This matters only if a listener's placementId changes during a callback, which is probably not something a placement listener does. A null placementId still matches nobody, because the same equals call with ignoreCase is used. Order is also kept, since both filter and toList() follow the order of the list.

A listener added during an event does not receive that event. I think this is the right rule, because the newcomer was not registered when the event arrived, and handing it an old error could make it react to a problem that is not its own. The comment on listenersFor says so, and a comment in onUnityAdsError explains its copy. The callback signatures and the log texts stay as they are, so UnityAdLoader, which uses UnityAdsManager, needs no change.

A test should register two listeners, let the first register a third from its callback, and check that the second is still notified and that the third hears nothing until the next event. It is worth running this for the error callback and for at least one placement callback, with ids that differ only in case. It should also cover a single listener that registers another, since that is where iterator implementations can differ. As this is a process-wide object, such tests need distinct placement ids to keep their listeners apart.

@@ -17,6 +17,13 @@
     private var activityClassName: String = ""
 
     private val listeners = mutableListOf<UnityAdsPlacementListener>()
+
+    /**
+     * Returns the listeners whose placement id matches, ignoring case, as a new list. A listener
+     * may therefore register another one from its callback; the newcomer hears only later events.
+     */
+    private fun listenersFor(placementId: String?): List<UnityAdsPlacementListener> =
+        listeners.filter { it.placementId.equals(placementId, ignoreCase = true) }
 
     /**
      * Returns false and changes nothing for a listener that is already registered. Example: with
@@ -50,7 +57,8 @@
     override fun onUnityAdsError(error: UnityAds.UnityAdsError?, message: String?) {
         Analytics.logError("GlobalUnityAdListenerManager->onUnityAdsError($error,$message)", "app_ad")
         // Error callbacks name no placement, so every listener hears them.
-        listeners.forEach { listener ->
+        // Loop over a copy, because a listener may register another one while handling the error.
+        listeners.toList().forEach { listener ->
             listener.onUnityAdsError(error, message)
             Analytics.logError(
                 "GlobalUnityAdListenerManager->${listener}.onUnityAdsError($error,$message)",
@@ -61,40 +69,34 @@
 
     override fun onUnityAdsFinish(placementId: String?, state: UnityAds.FinishState?) {
         Analytics.logInfo("GlobalUnityAdListenerManager->onUnityAdsFinish($placementId,$state)", "app_ad")
-        listeners.forEach { listener ->
-            if (listener.placementId.equals(placementId, ignoreCase = true)) {
-                listener.onUnityAdsFinish(placementId, state)
-                Analytics.logInfo(
-                    "GlobalUnityAdListenerManager->${listener}.onUnityAdsFinish($placementId,$state)",
-                    "app_ad"
-                )
-            }
+        listenersFor(placementId).forEach { listener ->
+            listener.onUnityAdsFinish(placementId, state)
+            Analytics.logInfo(
+                "GlobalUnityAdListenerManager->${listener}.onUnityAdsFinish($placementId,$state)",
+                "app_ad"
+            )
         }
     }
 
     override fun onUnityAdsReady(placementId: String?) {
         Analytics.logInfo("GlobalUnityAdListenerManager->onUnityAdsReady($placementId)", "app_ad")
-        listeners.forEach { listener ->
-            if (listener.placementId.equals(placementId, ignoreCase = true)) {
-                listener.onUnityAdsReady(placementId)
-                Analytics.logInfo(
-                    "GlobalUnityAdListenerManager->${listener}.onUnityAdsReady($placementId)",
-                    "app_ad"
-                )
-            }
+        listenersFor(placementId).forEach { listener ->
+            listener.onUnityAdsReady(placementId)
+            Analytics.logInfo(
+                "GlobalUnityAdListenerManager->${listener}.onUnityAdsReady($placementId)",
+                "app_ad"
+            )
         }
     }
 
     override fun onUnityAdsStart(placementId: String?) {
         Analytics.logInfo("GlobalUnityAdListenerManager->onUnityAdsStart($placementId)", "app_ad")
-        listeners.forEach { listener ->
-            if (listener.placementId.equals(placementId, ignoreCase = true)) {
-                listener.onUnityAdsStart(placementId)
-                Analytics.logInfo(
-                    "GlobalUnityAdListenerManager->${listener}.onUnityAdsStart($placementId)",
-                    "app_ad"
-                )
-            }
+        listenersFor(placementId).forEach { listener ->
+            listener.onUnityAdsStart(placementId)
+            Analytics.logInfo(
+                "GlobalUnityAdListenerManager->${listener}.onUnityAdsStart($placementId)",
+                "app_ad"
+            )
         }
     }
 }
